The provider's tests pin down only the simplest form of each entry-matching rule. Nothing checks that a known guid still matches after the feed changes the link and title. Nothing checks that an entry with a link ignores a title it shares with another row, or that guid and title matches, not only link matches, stay within their channel. Nothing checks that a refetched entry keeps its thumbnail, or that rows from an upgraded version-1 database can be matched. These rules decide whether a refetch updates a row or duplicates it, so each should fail loudly if it breaks.

The matching test, sameEntryIsGuidElseLinkElseTitleWithinItsChannel, states its rule in its name. A guid is tried first, then a link, then a title, and only within the same channel. Each of those clauses is checked once, in its easiest form. The same link with a new title returns the first URI. A guid with an already known link makes a new row. A repeated bare title returns its first URI. The same link in channel 2 makes a new row. That leaves several ways the provider could go wrong that no test would notice.

The first gap is the one that matters most for real feeds: the guid is stable while everything else changes. Today no test inserts the same guid with a different link or title. A provider that matched on guid and link together would pass every assertion here, yet it would duplicate an entry whenever a feed moved it to a new address. With the new case, inserting guid g, link http://a and title T, then guid g, link http://b and title T2, must return the same URI. The row must then read T2 as its title. A further insert with guid h and that same link and title must be a new row, leaving two in channel 1.

The second gap is the mirror of a check that already exists. The existing case proves that a guid is checked before the link, since guid x with link http://a becomes a new row. Nothing proves the same ordering between link and title. By the test's own naming, an entry that has a link is probably matched by link alone. So link http://b with title T, inserted after link http://a with title T, should be a new row. The same link http://a with title T3 should update the first row. After that the two rows read T3 and T. A provider that fell back to the title whenever the link was unknown would merge the two.

The third gap is per-channel matching. Only the link clause is checked across channels today. I want a case where the same guid and the same bare title are inserted into channel 2 after channel 1. Each must be a new row. A refetch in channel 2 must then return the channel 2 row, not the channel 1 one, so each channel ends with two rows. That pins both directions: no match across channels, and still a match within the second channel.

The fourth gap joins matching to thumbnails. The reason a refetch must return the existing URI is that the row, and the file stored for it, carry on. The thumbnail test writes bytes 1, 2, 3 through the entry URI and reads them back, but never refetches. I add a case that writes bytes 4, 5 and records _data. It refetches by guid with has_date false and a new title, then checks four things: the same URI comes back, the title is T2, _data is unchanged, and the bytes still read back. The update's values hold no _data, so the stored path should stay, but only a test makes that certain.

The fifth gap is in the upgrade test. It creates a version-1 rssfeed_entry table with a row that has channel 1 and title Old but no guid, link or last_update. It then checks that an insert after the upgrade sees two rows and that the new columns hold m and B. It never asks whether the surviving row can be matched. That row has neither guid nor link, so a refetch with title Old should fall to the title clause. It should update the row in place, leaving the count at 2, and a query for title Old should then return one row with last_update C. If the upgrade left the old row unmatchable, every upgraded install would duplicate its old entries on the next fetch.

Several of the new checks need to read one known row rather than the newest row of a channel. The removeItemsNotInFeedDeletesStaleRowsAndTheirFiles test already does this by hand: it queries the stale URI with no selection and calls moveToFirst. I lift that into a row helper next to get, and use it there too, so the stale test reads the same as before. I prefer this to entries(channel) because entries sorts by pubdate DESC. Most of the new inserts carry no pubdate, so the first row of entries would be whichever row SQLite happens to put first among equal nulls. Reading by URI removes that ordering question.

I also add one line to the existing link check in sameEntryIsGuidElseLinkElseTitleWithinItsChannel. After the second link insert returns byLink, the row should read T2. The test currently proves the URI matches but not that the update landed, which the refetch test proves only for guid matches.

I considered folding all the new cases into the existing matching test, since they share its subject. That test already builds up channel 1 with three rows and asserts on the final count, though. Adding more inserts there would make each failure harder to place, and every new row would shift the final count. Separate tests, each starting from the empty database Robolectric gives each test, keep the counts small and exact.

I also considered testing that a bare title does not match a row that has a link. I am not sure the provider restricts the title clause to rows without links, and the test names do not claim it. Asserting it would be guessing, so I leave it out. The same goes for whether a brand-new insert, as opposed to an update, notifies the list cursor. The refetch test proves the update case only, and I do not extend it.

Edge cases in the values matter here. The insert helper puts channel_id as a long 1, then lets a "2" pair override it as text. The existing cross-channel case already relies on that, so the channel 2 inserts work the same way. The has_date flag always comes from the argument, so the thumbnail refetch with has_date false changes only the title and leaves pubdate alone. None of these inserts carry a pubdate, so that does not matter here. In the upgrade case the earlier insert with guid g has no title, so title Old matches only the old row.

The header comment lists what the file checks and names the helpers that most tests chain. I extend it to spell out the matching order, to mention the kept thumbnail and the matched old row, and to name the new row helper. That way it stays true.

Nothing existing is loosened. Every current assertion stays, the stale-row test only changes how it reaches its cursor, and the new assertions are all additive. If the provider holds to the rule its tests already describe, all of them should pass. If any clause of that rule breaks, at least one exact count or URI comparison fails and names the clause.

@@ -1,9 +1,11 @@
 /*
  * Checks the entry content provider through the app's ContentResolver under Robolectric: matching
- * a repeated insert to its existing row, storing a thumbnail file per row, deleting stale rows
- * with their files, trimming long channels when the database opens, and upgrading a version-1
- * database. The insert helper fills channel 1 and has_date. The entries helper runs the list
- * screen's query newest first, and get reads one column as text, so most tests chain these three.
+ * a repeated insert to its existing row by guid, else link, else title, within its channel,
+ * storing a thumbnail file per row and keeping it across a refetch, deleting stale rows with their
+ * files, trimming long channels when the database opens, and upgrading a version-1 database whose
+ * rows can still be matched. The insert helper fills channel 1 and has_date. The entries helper
+ * runs the list screen's query newest first, row reads one entry through its own URI, and get
+ * reads one column as text, so most tests chain these.
  */
 package com.mivorio.dev393814.app379707;
 
@@ -64,6 +66,15 @@
 	private static String get(Cursor c, String column)
 	{
 		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+	
+	// One entry read through its own URI, positioned on it; unlike entries, this does not depend
+	// on pubdate order, which is undefined among rows without a pubdate.
+	private Cursor row(Uri uri)
+	{
+		Cursor c = resolver.query(uri, null, null, null, null);
+		c.moveToFirst();
+		return c;
 	}
 	
 	@Test
@@ -99,6 +110,8 @@
 	{
 		Uri byLink = insert(true, "link", "http://a", "title", "T");
 		assertEquals(byLink, insert(true, "link", "http://a", "title", "T2"));
+		// The link match updated the row, not only returned its URI.
+		assertEquals("T2", get(row(byLink), "title"));
 		// A guid is checked before the link, so guid x is a new row even with the same link.
 		assertNotEquals(byLink, insert(true, "guid", "x", "link", "http://a"));
 		Uri byTitle = insert(true, "title", "U");
@@ -107,6 +120,32 @@
 		// the link, guid and title rows.
 		assertNotEquals(byLink, insert(true, "channel_id", "2", "link", "http://a"));
 		assertEquals(3, entries("1").getCount());
+	}
+	
+	@Test
+	public void guidMatchWinsOverAChangedLinkAndTitle()
+	{
+		Uri uri = insert(true, "guid", "g", "link", "http://a", "title", "T");
+		// The feed moved the entry to a new link and retitled it, but the guid is the same, so it
+		// is still the same row and its title follows the feed.
+		assertEquals(uri, insert(true, "guid", "g", "link", "http://b", "title", "T2"));
+		assertEquals("T2", get(row(uri), "title"));
+		// A different guid is a new entry even when link and title both equal the stored row's.
+		assertNotEquals(uri, insert(true, "guid", "h", "link", "http://b", "title", "T2"));
+		assertEquals(2, entries("1").getCount());
+	}
+	
+	@Test
+	public void linkMatchIgnoresTheTitle()
+	{
+		Uri uri = insert(true, "link", "http://a", "title", "T");
+		// An entry with a link is matched by its link, so another link under the same title adds
+		// a row, and the first link under a new title updates the first row.
+		Uri other = insert(true, "link", "http://b", "title", "T");
+		assertNotEquals(uri, other);
+		assertEquals(uri, insert(true, "link", "http://a", "title", "T3"));
+		assertEquals("T3 T", get(row(uri), "title") + " " + get(row(other), "title"));
+		assertEquals(2, entries("1").getCount());
 	}
 	
 	@Test
@@ -126,6 +165,24 @@
 	}
 	
 	@Test
+	public void refetchedEntryKeepsItsThumbnail() throws Exception
+	{
+		Uri uri = insert(true, "guid", "g", "title", "T");
+		OutputStream out = resolver.openOutputStream(uri, "w");
+		out.write(new byte[] { 4, 5 });
+		out.close();
+		String data = get(row(uri), "_data");
+		// The refetch matches by guid and updates the row in place, so _data still names the
+		// same file and the same URI still reads it.
+		assertEquals(uri, insert(false, "guid", "g", "title", "T2"));
+		Cursor c = row(uri);
+		assertEquals("T2 " + data, get(c, "title") + " " + get(c, "_data"));
+		InputStream in = resolver.openInputStream(uri);
+		assertArrayEquals(new byte[] { 4, 5 }, in.readAllBytes());
+		in.close();
+	}
+	
+	@Test
 	public void removeItemsNotInFeedDeletesStaleRowsAndTheirFiles() throws Exception
 	{
 		Uri stale = insert(true, "title", "Stale", "last_update", "2020");
@@ -133,8 +190,7 @@
 		// Opening a write stream creates the empty file and records _data, which the query below
 		// reads.
 		resolver.openOutputStream(stale, "w").close();
-		Cursor c = resolver.query(stale, null, null, null, null);
-		c.moveToFirst();
+		Cursor c = row(stale);
 		File file = new File(get(c, "_data"));
 		assertTrue(file.exists());
 		// RssService's delete
@@ -144,6 +200,22 @@
 		assertFalse(file.exists());
 		c = entries("1");
 		assertEquals("1 Kept", c.getCount() + " " + get(c, "title"));
+	}
+	
+	@Test
+	public void guidAndTitleMatchesStayWithinTheirChannel()
+	{
+		Uri byGuid = insert(true, "guid", "g");
+		Uri byTitle = insert(true, "title", "U");
+		// The same guid or title in channel 2 is another entry there.
+		Uri otherGuid = insert(true, "channel_id", "2", "guid", "g");
+		Uri otherTitle = insert(true, "channel_id", "2", "title", "U");
+		assertNotEquals(byGuid, otherGuid);
+		assertNotEquals(byTitle, otherTitle);
+		// Refetching in channel 2 matches the channel 2 rows, not the channel 1 ones.
+		assertEquals(otherGuid, insert(true, "channel_id", "2", "guid", "g", "title", "V"));
+		assertEquals(otherTitle, insert(true, "channel_id", "2", "title", "U"));
+		assertEquals("2 2", entries("1").getCount() + " " + entries("2").getCount());
 	}
 	
 	@Test
@@ -194,5 +266,12 @@
 		Cursor c = resolver.query(EntryColumns.entriesUri, null, "guid=?", new String[] { "g" }, null);
 		c.moveToFirst();
 		assertEquals("m B", get(c, "media_link") + " " + get(c, "last_update"));
+		// The old row has no guid or link, so refetching it is matched by title within channel 1
+		// and updates it in place rather than adding a third row.
+		insert(true, "title", "Old", "last_update", "C");
+		assertEquals(2, entries("1").getCount());
+		c = resolver.query(EntryColumns.entriesUri, null, "title=?", new String[] { "Old" }, null);
+		c.moveToFirst();
+		assertEquals("1 C", c.getCount() + " " + get(c, "last_update"));
 	}
 }
